An office-supplies request carries a money total, a quantity total and item lines, but nothing ties them together. The totals are whatever text the caller sets, so a request can state a quantity of 6 over lines holding 2 and 3.

The request should be able to fill both totals from its lines on demand, each a plain sum of the line values with blanks as zero, and to say whether the stated totals agree numerically. When a line holds something that is not a number, the totals must stay untouched and the caller must learn which lines are at fault. Existing setters and the fields sent stay as they are.

The request object holds its two totals, sumMoney and sumQty, as plain strings beside detailList, and its own comment says they are set independently and that nothing checks that they agree. setSumQty stores the text it is given and nothing else. So the one object that has both the totals and the lines cannot say whether they describe the same request.

This matters because of where the totals come from. ApprovalAddViewModel fills them from the text of two labels in its progress view and builds the lines separately. If a label is stale, or carries decoration around the number, the request goes out through addOfficeSupplies with a total that the lines do not support. I have no evidence that this happens today, but the present code leaves it entirely to the caller.

The natural home for the arithmetic is this class, since every value it needs is already here. Putting it in the view model would tie it to one screen and leave the next caller to write it again. It needs only the line strings and a decimal type, so BigDecimal from the standard library is enough.

The first decision is whether the totals should be derived automatically, for example in setDetailList or when sumQty is read. I decide against both. The list is kept by reference, so a caller can pass an empty list and add lines afterwards, and a total worked out at set time would then be wrong. Deriving in a getter would change what existing callers read back. An explicit sumUpDetails, called once the lines are complete, has neither problem.

The second decision is what the money total means. A line has a money value and a quantity, and one could argue for multiplying them. The request asks for a plain sum of the line values, and the names sumMoney and money point the same way as sumQty and qty, so I sum money as it stands and state that in the comments. If some screen puts a unit price into money, that screen should not use the derived total, and this is worth checking before anyone switches over to it.

Take two lines, one with money "1.50" and qty "2", the other with money "2" and qty "3". Today, if the caller sets sumQty to "6", the object holds "6" without complaint, and if the caller sets nothing the total stays null. With the new methods, totalsMatchDetails returns false for the "6", and sumUpDetails replaces the totals with "3.50" and "5" and returns true. BigDecimal keeps the larger scale when adding, which is why the result is "3.50" and not "3.5", and toPlainString keeps exponents out of the text.

Using double here would be shorter but wrong for money: adding "0.1" and "0.2" would give a long tail of digits in the string. Using int for the quantity would reject a quantity such as "1.5", which the String field accepts now. One decimal reader for both values avoids two sets of rules.

Blank input needs a rule. A line whose qty is null, empty or only spaces counts as zero, because a half-filled line contributes nothing to a sum. The same reader serves the stated totals, so an unset total compares as zero. A request with no list at all sums to "0" for both, and its unset totals are considered to agree with it.

Text that is neither blank nor a number is different. Reading "1,200" as zero would quietly shrink the total, and guessing at separators depends on locale. The reader returns null for such text, and the line then reports that its amounts are not readable. I prefer that to letting NumberFormatException escape, since a mistyped field is ordinary user input and not a programming error.

For that case sumUpDetails has to be all or nothing. It looks for unreadable lines before it assigns anything, so a bad money value in the second line cannot leave a fresh sumQty beside an old sumMoney. It returns false and both totals keep whatever they held. A bare false would not help a screen much, so unreadableDetails gives the positions of the offending lines, counted from zero like the list itself. With "1,200" as the money of the second of two lines, it returns a list holding 1.

The comparison works on numbers and not on text. A stated "5.0" agrees with lines that add to 5, which means compareTo and not equals, because BigDecimal's equals also compares scale. A stated total that is not a number, such as a label text with a currency sign in front, cannot be shown to agree, so the answer is false. The same goes for any request with an unreadable line.

The object is a request body, so I must not alter what is sent. I add no instance fields, and none of the new methods starts with get or is, so a converter that goes by fields and one that goes by getters should both produce the same body as before. One side effect remains: the classes are Serializable, and unless a serialVersionUID is declared the default one shifts when public methods appear. That matters only if instances are stored across builds, which is unlikely for a request built on a form, but it should be confirmed.

Several comments turn false and have to move with the code. The opening comment says nothing here derives a value, and the one on the totals says nothing checks that they agree. They should now say that setting remains independent and that the sums and the check happen only on request. The comment on the list should also warn that changing it later does not refresh the totals, since the stored reference makes that an easy mistake.

A test should pin the two-line example with "3.50" and "5", blank and null values counting as zero, and a missing list giving "0" twice. It should set known totals, add a line with "1,200", and assert that sumUpDetails returns false, that both totals are unchanged and that the reported position is right. For the comparison it should cover "5.0" against 5, a wrong total and a total that is not a number. Finally, it should confirm that setting a total by hand after summing still wins, because the existing caller relies on its own text being kept.

@@ -4,15 +4,20 @@
  * field is a String, including type, sumQty and the line quantities that
  * ApprovalOfficeSuppliesDetailBean holds as int, so a caller turns numbers into text before
  * setting them. The outer class and DetailList implement Serializable, so the whole object, lines
- * included, can be serialized together. Nothing here validates or derives a value.
+ * included, can be serialized together. No setter validates or derives a value. The totals can be
+ * filled from the lines with sumUpDetails and compared with them by totalsMatchDetails, and both
+ * happen only when a caller asks.
  */
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A request body or value of the app. Members are those its readers use.
+ * A request body or value of the app. Members are those its readers use. The methods that work on
+ * the totals avoid the get and is prefixes, so that none of them is taken for a property to send.
  */
 public class ApprovalOfficeSuppliesSaveBean implements Serializable {
     /**
@@ -38,12 +43,14 @@
     private String type;
     /**
      * The totals are set independently of detailList. Lines with qty "2" and "3" yield a sumQty of
-     * "5" only if the caller sets it, and nothing checks that the two agree.
+     * "5" only if the caller sets it or calls sumUpDetails. Whether the two agree is checked only
+     * by totalsMatchDetails.
      */
     private String sumMoney;
     private String sumQty;
     /**
-     * Stored by reference, so later changes to the list passed in show here.
+     * Stored by reference, so later changes to the list passed in show here. Such changes do not
+     * refresh the totals; call sumUpDetails once the lines are complete.
      */
     private List<DetailList> detailList;
 
@@ -151,6 +158,37 @@
         this.sumQty = sumQty;
     }
 
+    /**
+     * Sets sumMoney and sumQty to the plain sums of the lines' money and qty. Lines with money
+     * "1.50" and "2" give a sumMoney of "3.50"; no lines give "0" for both totals.
+     *
+     * @return false if some line holds text that is not a number, in which case neither total is
+     * changed and unreadableDetails tells which lines are at fault
+     */
+    public boolean sumUpDetails() {
+        if (!unreadableDetails().isEmpty()) {
+            return false;
+        }
+        sumMoney = totalMoney().toPlainString();
+        sumQty = totalQty().toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether both totals equal the sums of the lines. Values are compared as numbers, so
+     * "5.0" agrees with 5, and an unset total counts as zero. A total or a line that is not a
+     * number never agrees.
+     */
+    public boolean totalsMatchDetails() {
+        BigDecimal statedMoney = readNumber(sumMoney);
+        BigDecimal statedQty = readNumber(sumQty);
+        if (statedMoney == null || statedQty == null || !unreadableDetails().isEmpty()) {
+            return false;
+        }
+        return statedMoney.compareTo(totalMoney()) == 0
+                && statedQty.compareTo(totalQty()) == 0;
+    }
+
     public List<DetailList> getDetailList() {
         return detailList;
     }
@@ -160,10 +198,69 @@
     }
 
     /**
+     * Positions in detailList, counted from 0, of the lines whose money or qty is not a number.
+     * Empty when every line can be summed or when there are no lines.
+     */
+    public List<Integer> unreadableDetails() {
+        List<Integer> positions = new ArrayList<>();
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (!detailList.get(i).hasReadableAmounts()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sum of the lines' money. Call only when unreadableDetails is empty.
+     */
+    private BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailList line : detailList) {
+                total = total.add(line.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lines' qty. Call only when unreadableDetails is empty.
+     */
+    private BigDecimal totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (DetailList line : detailList) {
+                total = total.add(line.qtyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank text read as zero. Any other text that is not a number gives null.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line of the request. Unlike the detail bean's line, qty is a String here, so a quantity
-     * of 4 is held as "4".
+     * of 4 is held as "4". The text is kept as given and read as a number only for the totals.
      */
     public static class DetailList implements Serializable {
+        /**
+         * Added to the money total as it stands, without being multiplied by qty.
+         */
         private String money;
         private String unit;
         private String name;
@@ -177,6 +274,13 @@
             this.money = money;
         }
 
+        /**
+         * The money as a number: zero when blank, null when the text is not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return readNumber(money);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -200,5 +304,19 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * The quantity as a number: zero when blank, null when the text is not a number.
+         */
+        public BigDecimal qtyAmount() {
+            return readNumber(qty);
+        }
+
+        /**
+         * Tells whether both money and qty can take part in the totals.
+         */
+        public boolean hasReadableAmounts() {
+            return moneyAmount() != null && qtyAmount() != null;
+        }
     }
 }
